The plain-Java dynamic environment unwraps numbers with exact casts, so a number boxed as a different type than the reader expects fails. Asking for a long when the value is an Integer throws a ClassCastException, as does asking for a double when it holds an Integer or Long. A Long is never accepted as an index. Scripts routinely mix boxed integer widths, so these readers should accept any boxed whole number, read any Number as a double, and refuse values that do not fit rather than silently truncating them. Non-numeric values should fail as they do today.

The class is the simplest form of the dynamic environment. Values travel as ordinary boxed Java objects, wrapping just boxes, and unwrapping is described in the header as a cast back "with no conversion between types". That is literally what the numeric readers do. toLong casts to Long, toInt casts to Integer, toDouble casts to Double, and toPossibleInt and nativeIndexTest both test instanceof Integer and give up on anything else. The documented example for nativeIndexTest even says that Long 4 gives -1.

The strictness is a problem because the wrapping side does not decide which box a number ends up in. wrapInt produces an Integer, wrapLong a Long and wrapDouble a Double, and whichever one was used earlier determines which reader will work later. If a value that started as an int reaches a place that calls toLong, the cast throws a ClassCastException even though the value is a perfectly good long. toDouble fails the same way for an Integer or a Long, and these are the widening cases where Java itself would convert without complaint. Going the other way, a Long used as an index is rejected as if it were not a number at all.

What I want is a reader for each target type that accepts every box that can represent the value exactly, and nothing more. For a long that means Byte, Short, Integer and Long. For an int it means the same four, but a Long only when its value fits. For a double it means any Number. Floating values should not count as whole numbers. Reading Double 4.5 as an int or an index would truncate it, and even a whole Double near the edge of the long range cannot be checked reliably with a round trip through a cast. So toInt, toLong, toPossibleInt and nativeIndexTest stay with the integral boxes only.

I put the shared decision in one private predicate, isWholeNumber, which tests for the four integral boxes. Each reader then pulls the value out through Number.longValue and applies its own range rule. A second private helper, narrowToInt, converts a long to an int and throws when the value does not survive the cast. This keeps toInt's range rule in one place, though toPossibleInt and nativeIndexTest still make their own comparisons against Integer.MIN_VALUE and MAX_VALUE.

An important constraint is that values which fail today must fail the same way. A String, a Boolean or null handed to toInt currently produces a ClassCastException or a NullPointerException from the cast. So each reader falls through to its original cast whenever the new path does not apply. None of the new checks accept null, so null still reaches the old cast and still throws a NullPointerException. A String still hits the old cast and still throws a ClassCastException. For toLong and toInt, a Double still hits the Long or Integer cast and throws exactly as before. Only inputs that used to fail purely because of their box type now succeed.

Here is one example. Today toLong on Integer 7 throws a ClassCastException. With the change, isWholeNumber holds, longValue gives 7, and the result is 7. toDouble on Long 3 also throws today. With the change it is a Number, so doubleValue gives 3.0. A Double passed to toDouble also takes the Number branch and gives the same value the cast gave before.

Going from a wider box to an int is the one place where a new failure mode is needed. toInt on Long 5 gives 5. toInt on Long 3000000000 cannot give a correct int, and silently producing -1294967296 would be worse than refusing. narrowToInt therefore throws an ArithmeticException with the value in its message. I chose ArithmeticException over a bare RuntimeException like the one checkBound throws because this is exactly an overflow, and callers that catch RuntimeException still catch it. The exception only arises for inputs that could not be read at all before, so no caller that works today sees it.

toPossibleInt has a different contract: it returns -1 rather than throwing. It keeps that contract. A whole number inside the int range comes back as its value, widened to the long return type. Anything else, including a Long outside the int range, gives -1. An Integer gives exactly what it gave before, including negative Integers such as -5, which still return -5. Long 4294967296 gives -1 rather than an overflowed value, which matches the existing "-1 on unsuccessful conversions" comment above the method, so that comment stays true and needs no change.

nativeIndexTest gets the same treatment with its own bound. A whole number is accepted when it is at least 0 and at most Integer.MAX_VALUE, and it is returned as an int. Under the present code Long 4 gives -1. Under the new code it gives 4. Integer -3 and null still give -1. Long 4294967296 gives -1 because it is beyond the int range, and Double 4.0 gives -1 because floating values are deliberately excluded. The method's documentation currently lists Long 4 as a rejected example, so that comment has to be rewritten to show the new accepted and rejected cases.

The file header also becomes false, since unwrapping now converts between numeric boxes. I rewrite it to say that wrapping still returns its argument or boxes a primitive, and that the numeric readers accept any boxed whole number where a whole number is wanted and any Number where a double is wanted, refusing values that do not fit. The new or changed readers get short comments stating what they accept and that other values fail as before, so the fall-through behaviour is documented where it happens.

I leave several things alone on purpose. toBoolean keeps its documented rule that any non-null object is true. That rule concerns truthiness rather than numeric boxes, and its comment is explicit about it. toStr, toNative, getRawObject, checkBound and the wrap methods are untouched, so everything a caller gets from wrapping is unchanged. DynEnv creates this class through a plain constructor call and relies on no new names. The helpers are private and static, so nothing outside the class can depend on them.

I considered extending isWholeNumber to accept Double and Float values that hold whole numbers, since scripts often produce doubles. The exactness check is subtle near the long range, where a cast clamps to Long.MAX_VALUE and the comparison can still appear equal. It would also change how toLong and toInt treat a Double, which currently throws. That is a separate decision about script number semantics, and I leave it for later rather than mixing it into this one.

A test should pin the following. toLong accepts Byte, Short, Integer and Long. toInt returns Long 5 as 5 and throws an ArithmeticException for Long 3000000000 and for Long -3000000000. toDouble returns 3.0 for Integer 3 and for Long 3. toPossibleInt returns -1 for Long 4294967296 and -5 for Integer -5. nativeIndexTest gives 4 for Long 4 and -1 for Integer -3, Double 4.0 and null. Null still throws a NullPointerException from toInt, toLong and toDouble. A String still throws a ClassCastException from each of them.

@@ -1,7 +1,9 @@
 /*
  * Gives the dynamic-environment operations a plain Java form in which values stay as ordinary
- * boxed objects. Wrapping returns its argument or boxes a primitive, and unwrapping casts the
- * value back, with no conversion between types.
+ * boxed objects. Wrapping returns its argument or boxes a primitive. Unwrapping reads the value
+ * back from its box; the numeric readers accept any boxed whole number (Byte, Short, Integer,
+ * Long) where a whole number is wanted and any Number where a double is wanted, and refuse
+ * values that do not fit the requested type rather than truncating them.
  */
 package ice.storm;
 
@@ -10,14 +12,15 @@
 class DynEnvImpl extends DynEnv {
 
   /**
-   * Accepts only a non-negative Integer as an index. For example, Integer 4 gives 4, while Integer
-   * -3, Long 4 or null each give -1.
+   * Accepts only a non-negative whole number that fits in an int as an index. For example,
+   * Integer 4 and Long 4 both give 4, while Integer -3, Long 4294967296, Double 4.0 or null each
+   * give -1.
    */
   public int nativeIndexTest(Object obj) {
-    if (obj instanceof Integer) {
-      int i = ((Integer) obj).intValue();
-      if (i >= 0)
-        return i;
+    if (isWholeNumber(obj)) {
+      long l = ((Number) obj).longValue();
+      if (l >= 0 && l <= Integer.MAX_VALUE)
+        return (int) l;
     }
     return -1;
   }
@@ -39,7 +42,11 @@
     return (obj != null) ? obj.toString() : null;
   }
 
+  /** Reads any boxed whole number as a long; other values fail as before.
+   */
   public long toLong(Object obj) {
+    if (isWholeNumber(obj))
+      return ((Number) obj).longValue();
     return ((Long) obj).longValue();
   }
 
@@ -57,17 +64,29 @@
    * -1 on unsuccessful conversions
    */
   public long toPossibleInt(Object obj) {
-    if (obj instanceof Integer)
-      return ((Integer) obj).intValue();
-    else
-      return -1;
+    if (isWholeNumber(obj)) {
+      long l = ((Number) obj).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        return l;
+    }
+    return -1;
   }
 
+  /**
+   * Reads any boxed whole number as an int. A Long outside the int range throws an
+   * ArithmeticException instead of wrapping around; other values fail as before.
+   */
   public int toInt(Object obj) {
+    if (isWholeNumber(obj))
+      return narrowToInt(((Number) obj).longValue());
     return ((Integer) obj).intValue();
   }
 
+  /** Reads any boxed Number as a double; other values fail as before.
+   */
   public double toDouble(Object obj) {
+    if (obj instanceof Number)
+      return ((Number) obj).doubleValue();
     return ((Double) obj).doubleValue();
   }
 
@@ -128,4 +147,22 @@
     throw new RuntimeException("NOT IMPLEMENTED");
   }
 
+  /**
+   * True for the boxed whole-number types the unwrapping methods read: Byte, Short, Integer and
+   * Long. Floating values are left out so that an index or int is never silently truncated.
+   */
+  private static boolean isWholeNumber(Object obj) {
+    return (obj instanceof Integer) || (obj instanceof Long)
+        || (obj instanceof Short) || (obj instanceof Byte);
+  }
+
+  /** Narrows a long to an int, throwing when the value does not fit.
+   */
+  private static int narrowToInt(long val) {
+    int i = (int) val;
+    if (i != val)
+      throw new ArithmeticException("value out of int range: " + val);
+    return i;
+  }
+
 }
